When the friend-support request behind a "friend" deep link keeps failing, the screen offers "再试一次" again and again with no end. A user on a bad connection, or following a link whose friend id the server rejects every time, can loop forever, and nothing suggests that giving up is the sensible choice. There should be a fixed cap on how many retries one friend link offers. Once the cap is reached, the user sees a short failure message and lands on the home screen, as if they had pressed cancel. Success and manual cancel behave as today.

Today the "friend" branch of handleOpenUrl stores the friendid query parameter in friendId and calls requestRadarShare. That method builds a fresh C2sRadarLinkInfo and sends it. Two paths lead to showRetryDialog. One is onRequestError, after its super call. The other is handleRadarShareResponse, whenever the result is null or its result code is not 1. The dialog's "再试一次" button calls requestRadarShare again. "取消" opens the home container and finishes. Nothing counts the attempts, so a server that always answers with a code other than 1 gives an endless cycle of dialog, request, dialog. The header comment states this directly: the request loops until it succeeds or the user cancels.

For a persistent failure that loop is unhelpful. Repeating the same friendId against the same endpoint won't change the answer, and a plain modal with "再试一次" gives no sign of when to stop. I want a small, fixed cap per friend link. When the cap is reached, the retry dialog isn't shown. A long Toast explains that supporting the friend failed, and the activity does the same thing cancel does: it opens UmeClass.HOME_CONTAINER and finishes. That keeps the outcome familiar and leaves no blank splash screen behind.

I'll keep the counter in an int field next to friendId, because friendId already carries state across retries in the same way. The limit goes in a private static final constant of 3. The check belongs at the top of showRetryDialog and not inside requestRadarShare. Both failure paths, the error callback and the bad result code, already end in showRetryDialog, so one guard there covers both. requestRadarShare stays a plain "send once" method. The counter goes up in the "再试一次" click handler, right before requestRadarShare is called again. The count then means retries the user actually asked for, not requests the code made.

The counter needs a reset. The friend branch in handleOpenUrl sets it to zero right after reading friendid, so every friend link starts with a full allowance. handleOpenUrl runs from onCreate or from a consent dialog's confirm, and with channel "10001200" while the first-start dialog shows it can run from both, so it can run twice in one activity. The explicit reset still makes the meaning clear and keeps it correct if the method is ever reached twice.

The cancel handler and the new exhausted branch would both contain the same four lines: build the intent, set the class name, start it, finish. I'll move those into a small private helper and have both call it. The success branch inside handleRadarShareResponse also opens the home container. I'll leave it alone, because it sits inside the callback and already works. Touching it adds nothing to this task.

Here is an example under the present lines, with a server that keeps returning result code 0 for friendid "abc". The dialog appears after the first request. It appears again after every retry, for as long as the user keeps pressing "再试一次". Under the new lines, the first failure shows the dialog with the counter at 0. Three presses of "再试一次" take the counter to 1, 2 and 3, each sending another request. When the fourth request fails, showRetryDialog sees 3 >= 3, shows "支持好友失败，请稍后再试" and goes home. That is four requests in total, the first plus three retries.

A second example: the first request fails with a network error and the retry succeeds. onRequestError calls super and then showRetryDialog with the counter at 0, so the dialog shows as before. The retry sets the counter to 1. The success branch shows "成功支持好友！", opens the home container and finishes, exactly as now. The cap never comes into play, and cancel at any point still goes home immediately.

Edge cases. If the server response arrives after the user has already left, nothing new happens; that was true before and the guard doesn't change it. The back key can still dismiss the retry dialog, because the builder isn't set non-cancelable. I'm not changing that, since it is a separate behaviour. The Toast in the exhausted branch uses getApplicationContext, as the success Toast does, so it survives the finish that follows. The limit is a compile-time constant, not something the deep link can pass in. A query parameter would let any crafted link choose how hard the app hammers the endpoint. No stored preference, server request field or pid changes.

Some comments must change with the behaviour. The file header says the friend flow loops until success or cancel, and the javadoc of showRetryDialog says the activity stays open until a button is pressed. Both become false, so both will describe the limit and the hand-off to the home container. The class javadoc about friendId being resent on each retry stays true. So does the note in requestRadarShare that each call builds a new request.

A test should pin down a few things. With a callback that always fails, requestRadarShare runs exactly four times before the home container is started and the activity finishes, and no fifth dialog appears. Cancel on the first dialog still starts the home container with no further request. A success on any retry still shows the success Toast. Handling a new friend link starts the count from zero again.

@@ -4,8 +4,9 @@
  * answered first; either dialog's confirm action, or onCreate itself when no dialog applies, calls
  * handleOpenUrl. handleOpenUrl reads the "type" query parameter and starts the matching screen,
  * then finishes. The "friend" type instead sends a network request through requestRadarShare,
- * which loops through showRetryDialog until it succeeds or the user cancels. The friendId field
- * carries the friend id from the URI into each retry.
+ * which loops through showRetryDialog until it succeeds, the user cancels or the retry limit is
+ * reached, after which the home container opens. The friendId field carries the friend id from the
+ * URI into each retry.
  */
 package com.norsabex.android.msky.homepage.activity;
 
@@ -46,6 +47,16 @@
 public class OpenURLActivity extends AbsSubActivity {
 	private Context activity;
 	String friendId = "";
+	/**
+	 * Number of retries the user has requested from showRetryDialog for the current friendId; reset
+	 * whenever a "friend" link is handled.
+	 */
+	private int radarRetryCount = 0;
+	/**
+	 * Retries offered for one friend link; once reached, the retry dialog is replaced by a failure
+	 * message and the home container is opened.
+	 */
+	private static final int MAX_RADAR_RETRY = 3;
 	/**
 	 * Built once and reused, so repeated calls show the same dialog; onDestroy dismisses it.
 	 */
@@ -204,6 +215,7 @@
 			// 获取好友支持
 			else if ("friend".equals(type)) { 
 				friendId = data.getQueryParameter("friendid");
+				radarRetryCount = 0;
 				requestRadarShare();
 				return;
 			}
@@ -284,26 +296,41 @@
 	}
 
 	/**
-	 * Retry calls requestRadarShare again and may lead back here; cancel goes to the home
-	 * container and finishes, so this activity stays open until one of the two buttons is pressed.
+	 * Retry calls requestRadarShare again and may lead back here, up to MAX_RADAR_RETRY times;
+	 * after that a failure message is shown and the home container opens. Cancel goes to the home
+	 * container and finishes.
 	 */
 	private void showRetryDialog() {
+		if (radarRetryCount >= MAX_RADAR_RETRY) {
+			Toast.makeText(getApplicationContext(),
+					"支持好友失败，请稍后再试", Toast.LENGTH_LONG).show();
+			openHomeAndFinish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.tip).setMessage(R.string.tip_message)
 		.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				radarRetryCount++;
 				requestRadarShare();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setClassName(OpenURLActivity.this,
-						UmeClass.HOME_CONTAINER);
-				startActivity(intent);
-				finish();
+				openHomeAndFinish();
 			}
 		}).show();
+	}
+
+	/**
+	 * Leaves the friend flow for the home container, used by cancel and by an exhausted retry limit.
+	 */
+	private void openHomeAndFinish() {
+		Intent intent = new Intent();
+		intent.setClassName(OpenURLActivity.this,
+				UmeClass.HOME_CONTAINER);
+		startActivity(intent);
+		finish();
 	}
 
 
